When this IMAP fetch command finds no message for the given index or search criteria, it quietly leaves the caller's output stream unwritten. Afterwards the caller cannot tell an empty message apart from "nothing matched". Nothing in the command reports the difference, so a caller that saves the stream has to guess from the stream's length or position. After execution, the command should say whether a message body was actually copied, through a public `isMessageFound()` accessor. It should report false when nothing came back, when the fetch failed, or when the copy did not finish.

Today `executeCore` builds a `FetchBodyStreamsCommand` in one of two ways. Without criteria, which means a null or blank string, it fetches by `messageIndex`. With criteria it fetches with the criteria string and a count of 1. In both branches it executes the inner command and copies `cmd.getStreams()[0]` into `output`, but only when `cmd.getStreams().length > 0`. A comment in the index branch says so plainly: when no stream comes back, the output is left unwritten. The method is `void` and the class holds no state about the outcome, so the caller gets no signal. The `finally` block may then dispose the output when `closeOutput` is set. At that point the caller cannot even inspect the stream to work out what happened.

That is the gap I want to close. `ImapClient` builds this command with `closeOutput` set to true as well as false, by unique id and by sequence number. In the true case, any check the caller could make on the stream afterwards is already off the table. A flag on the command, read after execution, is the simplest signal that does not depend on the output's state.

I considered making `executeCore` return something or throw when nothing matches. It is an override of a `void` method on `ImapCommandBase2`, so its signature is not mine to change. Throwing would also change behaviour for every existing caller, who today get a quiet no-op. A read-only boolean accessor, `isMessageFound()`, adds information without changing any result or exception the callers see now. I also thought about exposing the number of streams the inner command returned. The command only ever copies the first one, though, so a count would promise more than it delivers. A yes/no answer matches what the command actually does.

The two branches currently repeat the same three lines: execute, test the length, copy. To set the flag in exactly one place, I make the branches differ only in how the inner command is constructed. Both assign a single `FetchBodyStreamsCommand cmd` local. The one `cmd.execute()` and the copy step follow the `if`/`else`. The copy moves into a small private helper, `copyFirstStream(FetchBodyStreamsCommand cmd)`. It returns false when `getStreams()` is empty and leaves the output untouched, just as today. Otherwise it calls `StreamHelper.copyTo` on the first stream and returns true. The helper takes the command rather than the stream array so I never need to name the array's element type. The existing calls already pass `cmd.getStreams()[0]` straight to `StreamHelper.copyTo`, and I keep that exact shape.

The ordering around the flag matters. I reset `messageFound` to false at the top of `executeCore`, before the `try`, so a reused command never reports a stale true from an earlier run. The flag is assigned only from the helper's return value, after `copyTo` has returned. If `cmd.execute()` throws, or `copyTo` throws partway through, the assignment never happens and the flag stays false. That is the honest answer, because the output does not hold a complete body. The `finally` block is untouched, so disposal on every path still works as its comment says.

Here are two examples. First, an index constructor with index 7, where the server returns no stream. Today the inner command runs, the length test fails, nothing is copied, and the caller learns nothing. Under the new lines the same things happen, and `isMessageFound()` returns false. Second, a criteria constructor with a criteria string that matches a message. Today the first stream is copied into `output`. With the change it is copied the same way, and `isMessageFound()` returns true. A third case is worth writing down. A criteria constructor given "   " trims to empty and takes the index path. Since those constructors never set `messageIndex`, it fetches with the field's default of 0, both before and after the change. I leave that alone because it is not what this task is about.

Two comments have to follow the code. The comment about only the first stream being copied now belongs on the helper. There it should also say that the helper reports whether anything was written. The header comment describes what `executeCore` does, so it gains a sentence saying that the command records whether a message body was copied. The field comment about the index constructors leaving `criteria` null is still true and stays.

Callers are unaffected. Every constructor keeps its signature. Nothing about how `output` is written or disposed changes, and the new method is purely additive. The `ImapClient` call sites compile and behave exactly as before. They can start reading `isMessageFound()` later if they want to report "no such message" instead of handing back an empty stream.

A test should pin down three cases with a stubbed connection. When the inner fetch returns one stream, the output holds its bytes and `isMessageFound()` is true. When it returns an empty array, the output is unwritten and the flag is false. When the inner fetch throws, the exception still propagates, the output is disposed if `closeOutput` was set, and the flag is false. A fourth check should execute the same command twice, first with a hit and then with a miss, and confirm the flag drops back to false.

@@ -2,7 +2,8 @@
  * Fetches one message body, chosen either by message index or by search criteria, and copies it
  * into a stream the caller supplies. The four constructors differ in two ways: whether they take
  * criteria or an index, and whether they bind to a connection or a client. executeCore picks the
- * fetch path from criteria and disposes the output afterwards when closeOutput is set.
+ * fetch path from criteria and disposes the output afterwards when closeOutput is set. After
+ * execution, isMessageFound tells whether a message body was actually copied into the output.
  */
 package com.aspose.email;
 
@@ -18,6 +19,10 @@
     private int messageIndex;
     private final Stream output;
     private final boolean closeOutput;
+    /**
+     * Set by executeCore once a fetched body has been fully copied into the output.
+     */
+    private boolean messageFound;
 
     public ImapFetchToStreamCommand (IConnection connection, Stream output, boolean closeOutput, String criteria)
     {
@@ -54,27 +59,19 @@
     @Override
     void executeCore()
     {
+        messageFound = false;
         try
         {
             String value = criteria;
             if (value == null) value = "";
+            FetchBodyStreamsCommand cmd;
             // without criteria the message is fetched by its index
             if ("".equals(StringHelper.trim(value)))
-            {
-                FetchBodyStreamsCommand cmd = new FetchBodyStreamsCommand(this, true, new int[] { messageIndex });
-                cmd.execute();
-                // Only the first returned stream is copied; when none comes back, the output is
-                // left unwritten.
-                if (cmd.getStreams().length > 0)
-                    StreamHelper.copyTo(cmd.getStreams()[0], output);
-            }
+                cmd = new FetchBodyStreamsCommand(this, true, new int[] { messageIndex });
             else
-            {
-                FetchBodyStreamsCommand cmd = new FetchBodyStreamsCommand(this, 1, new String[] { criteria });
-                cmd.execute();
-                if (cmd.getStreams().length > 0)
-                    StreamHelper.copyTo(cmd.getStreams()[0], output);
-            }
+                cmd = new FetchBodyStreamsCommand(this, 1, new String[] { criteria });
+            cmd.execute();
+            messageFound = copyFirstStream(cmd);
         }
         finally
         {
@@ -85,4 +82,25 @@
         }
     }
 
+    /**
+     * Only the first returned stream is copied; when none comes back, the output is left
+     * unwritten and false is returned.
+     */
+    private boolean copyFirstStream(FetchBodyStreamsCommand cmd)
+    {
+        if (cmd.getStreams().length == 0)
+            return false;
+        StreamHelper.copyTo(cmd.getStreams()[0], output);
+        return true;
+    }
+
+    /**
+     * Tells whether the last execution copied a message body into the output. It is false when
+     * nothing matched, when the fetch failed, or before the command has run.
+     */
+    public boolean isMessageFound()
+    {
+        return messageFound;
+    }
+
 }
